If OnboardingActivity is recreated while the notification permission prompt is open, the user's tap on Skip or Done is lost. The permission result arrives, nothing happens and no error appears, so the user is left on a walkthrough they have already finished.

Finishing onboarding should survive recreation: once the prompt is answered, granted or denied, MainActivity should open. Each tap should open it once only, so a later permission result must not navigate again. Merely reaching the notifications page must still never leave onboarding, and versions before Android 13 should keep opening MainActivity immediately.

The weak point is the nullable `onSkip` field. The finishing callback assigns it a lambda that starts `MainActivity`, then launches the `POST_NOTIFICATIONS` request, and the result handler runs `onSkip?.invoke()`. That works only if the activity instance that receives the result is the same one that launched the request.

Android does not promise that. The permission prompt is a separate activity on top of this one, and a configuration change or a reclaimed process can destroy the instance beneath it. The result registry then delivers the answer to the new instance, because `permissionLauncher` is registered at construction. In that new instance `onSkip` is null again, so the safe call does nothing. The `?.` turns a lost navigation into silence, and nothing tells the user that the tap has been forgotten.

Take API 33 as an example. The user taps Done, the prompt opens, the activity is recreated and the user denies the permission. Today the sequence is: `onSkip` set, `ShowedOnboarding` written as true, new instance with `onSkip == null`, result false, no call to `startActivity`. The preference says onboarding has been shown, yet the user is still looking at it and has to tap Done a second time. With the new code, the same sequence restores a pending finish as true, and the denied result opens `MainActivity`.

A lambda cannot go into the saved instance state, but the only information it carries is whether the user has asked to finish. The intent it builds is always the same. So I replace the field with a boolean, `finishPending`, and move the intent into an ordinary private method. The boolean is written in `onSaveInstanceState` and read back in `onCreate`, straight after the `super` call. Activity results are delivered no earlier than the start of the activity, so the value is in place before the handler needs it.

The simplest alternative is to keep `onSkip` and always assign it in `onCreate`. That is wrong, because the null value does a second job: it keeps the user on the pager when the prompt comes from page 3 rather than from a finishing control. If the lambda were always set, answering the page 3 prompt would throw the user out of onboarding before they had finished. The handler has to distinguish those two cases, and a flag does so explicitly.

I also consider letting the handler consult the `ShowedOnboarding` preference, since it is already true at that point. However, that preference records something permanent, while this question concerns one tap that is waiting for one answer. If onboarding were ever opened again, every notification result would count as a finish. Saveable state inside the composition does not suit either, because the result handler belongs to the activity and runs outside composition.

Once the flag is saved, it also needs a clear end. Today `onSkip` stays set after it has run, and the finishing callback does not call `finish()`, so the user can probably come back to this activity with Back. If they then reach page 3, the present code starts `MainActivity` again, from the result handler on API 33 or directly on older versions, although they have not tapped anything. Saving a flag that is never cleared would carry that behaviour across recreation as well. So `openMainIfFinishPending` clears `finishPending` just before it starts the activity. A new tap on a finishing control sets it again, so that route keeps working.

Recreation brings one more case that the flag alone would handle badly. The page 3 callback is probably run again in the new instance, because the screen most likely restores its page and asks for that page's permission again. If the first prompt is still open, Android tends to answer a second request as cancelled at once. With `finishPending` restored as true, that early answer would start `MainActivity` over a prompt the user has not answered yet. The page 3 callback therefore asks only when no finish is pending. While one is pending, the request is already under way, so nothing is lost by leaving the second one out.

The location request goes through `resultLauncher`, not `permissionLauncher`, so its result never reaches this handler and cannot use up the pending finish. I leave that callback alone.

The API level check currently stands in both callbacks, with the same two branches. I put it in one method, `launchNotificationPrompt`, which returns true when a prompt was launched and false when the platform has nothing to ask. The finishing callback needs that answer, because on false it must navigate itself. The page 3 callback can ignore it: below API 33 there is no prompt, and with the finish consumed after use there is nothing for that branch to open either.

On API 30, a tap on Skip behaves as it does today. At present the `else` branch invokes `onSkip` directly. In the new code `launchNotificationPrompt` returns false, `openMainIfFinishPending` sees true, clears it and starts `MainActivity` with the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags. The preference is still written before any of this, so onboarding counts as shown even if the user leaves while a prompt is open.

If the system never delivers a result at all, for instance because the prompt disappeared together with its task, the flag simply stays true and the user is still on the pager. That is no dead end, because `onDone` is bound to every finishing control and does not check the flag first: tapping again sets it to true once more and launches a fresh request. Nor do I want to navigate straight from `onCreate` when the restored flag is true, since that would cover a prompt which is still waiting for an answer.

Nothing changes for the rest of the program. `SplashActivity` starts this class through a plain intent, and the injectors take an `OnboardingActivity`; neither depends on the private field. The signature of `OnboardingScreen` and its three callbacks stay as they are. The saved value lives under a new key in this activity's own bundle, and a bundle without that key reads as false, which is also the value on a first launch. The comments that describe `onSkip`, including the overview at the top, have to be rewritten, since they would otherwise describe a field that no longer exists.

A test should pin down four things. After a finish on API 33, recreating the activity before the result and then delivering a denial starts `MainActivity` exactly once. A result that follows only the page 3 request, with or without recreation, starts nothing. A second result after a completed finish also starts nothing. Below API 33, the finishing callback starts `MainActivity` immediately, while the page 3 callback starts nothing, even after an earlier finish. All but the second of these fail today, and `ActivityScenario.recreate()` together with a test result registry is probably enough to express the first.

@@ -3,8 +3,9 @@
  * location and notification permissions as particular pages come into view. OnboardingActivity
  * passes three callbacks to OnboardingScreen. The finishing callback records ShowedOnboarding,
  * then opens MainActivity either directly or after the notification permission result arrives. The
- * shared onSkip field carries that navigation from the finishing callback to the permission result
- * handler. OnboardingScreen keeps the pager state, and the derived page index decides which
+ * finishPending flag tells the permission result handler that the user has finished, and it is kept
+ * in the saved instance state so that a recreated activity still opens MainActivity.
+ * OnboardingScreen keeps the pager state, and the derived page index decides which
  * backgrounds, frames, buttons and navigation controls are visible, while OnboardingPage fills
  * each pager page with the text for its index.
  */
@@ -103,21 +104,27 @@
     @Inject
     lateinit var preferences: Preferences
 
-    // Runs once the notification permission request has been handled
-    private var onSkip: (() -> Unit)? = null
+    // True from the moment the user finishes onboarding until MainActivity is opened. The result
+    // may reach a recreated activity, so this is a plain flag that the saved state can hold.
+    private var finishPending = false
     /**
-     * Invokes onSkip whether the permission is granted or denied, so the notification prompt does
-     * not hold the user on onboarding once onSkip is set. The launcher is registered at
-     * construction because result launchers must be registered before the activity is started.
+     * Opens MainActivity if a finish is pending, whether the permission is granted or denied, so
+     * the notification prompt does not hold the user on onboarding. A result that follows only the
+     * page 3 request finds no pending finish and leaves the user on the pager. The launcher is
+     * registered at construction because result launchers must be registered before the activity
+     * is started.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        onSkip?.invoke()
+        openMainIfFinishPending()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt can outlive the activity that launched it. Its result is delivered
+        // after onCreate, so the pending finish is restored here.
+        finishPending = savedInstanceState?.getBoolean(STATE_FINISH_PENDING) ?: false
         setContent {
             Contexts {
                 Surface(
@@ -125,24 +132,17 @@
                 ) {
                     OnboardingScreen(
                         {
-                            // onSkip is assigned before either launch below, so the permission
-                            // result handler finds it set. It starts MainActivity with NEW_TASK
-                            // and CLEAR_TOP.
-                            onSkip = {
-                                val intent = Intent(this@OnboardingActivity, MainActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                            }
-                            // The flag is written before the permission prompt, so onboarding
-                            // counts as shown even if the app is left while the prompt is open.
+                            // Set before the prompt is launched, so the permission result handler
+                            // finds it set, even in a recreated activity.
+                            finishPending = true
+                            // ShowedOnboarding is written before the permission prompt, so
+                            // onboarding counts as shown even if the app is left while the prompt
+                            // is open.
                             preferences.setBoolean(PreferencesKeys.ShowedOnboarding, true)
-                            // POST_NOTIFICATIONS is a runtime permission only from API 33
-                            // (Tiramisu). Below that there is nothing to ask, and navigation
-                            // happens at once.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                onSkip?.invoke()
+                            // Without a prompt no result will arrive, so navigation happens at
+                            // once.
+                            if (!launchNotificationPrompt()) {
+                                openMainIfFinishPending()
                             }
                         },
                         {
@@ -151,19 +151,52 @@
                             resultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                         },
                         {
-                            // Called when page 3 is shown. Until onDone has run, onSkip is still
-                            // null, so neither the permission result nor the pre-33 branch
-                            // navigates, and the user stays on the pager.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                onSkip?.invoke()
+                            // Called when page 3 is shown, which includes recreation on that page.
+                            // While a finish is pending, its prompt is already under way; a second
+                            // request could be answered at once and navigate over that prompt.
+                            if (!finishPending) {
+                                launchNotificationPrompt()
                             }
                         }
                     )
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+    }
+
+    /**
+     * Asks for the notification permission and returns true if a request was launched.
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu). Below that there is
+     * nothing to ask, so this returns false and no permission result follows.
+     */
+    private fun launchNotificationPrompt(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        return true
+    }
+
+    /**
+     * Starts MainActivity with NEW_TASK and CLEAR_TOP if the user has finished onboarding, and does
+     * nothing otherwise. The pending finish is cleared first, so a later permission result does not
+     * navigate a second time.
+     */
+    private fun openMainIfFinishPending() {
+        if (!finishPending) return
+        finishPending = false
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val STATE_FINISH_PENDING = "onboarding_finish_pending"
     }
 }
 
